When the robot plays an unexpected scene for the music, nothing records why. The media style can change in several ways: it can be set directly, forced along with a media event, advanced on a track change, or advanced on request. None of these leaves a trace, even when a forced style takes effect on an event that yields no scene. Please log each real style change with its old and new values and its cause, and log each media event with its inputs and outcome. Events that yield nothing should stay quiet at the default log level. Styles and returned mappings must not change.

The controller holds one piece of mutable state, `currentStyle`, which starts as `MusicStyle.DANCE`. Four places write to it: `setStyle`, the `forceStyle` check in `resolveMediaEvent`, the track-change branch of the same function, and `nextStyle`. Every one is a bare assignment. When a mapping comes out with a surprising scene, there is no way to tell which write chose the style, because the previous value is gone and nothing recorded the new one.

The most awkward case is the forced style. The comment above it says that the style replaces `currentStyle` before the event is judged and stays in place even when the call returns null. Take `currentStyle` as `DANCE` and call `resolveMediaEvent(false, false, false, MusicStyle.SAXOPHONE)`. Today the caller gets null, which looks as if nothing happened, yet the next start will use the `SAXOPHONE` scenes. That behaviour is deliberate and I leave it alone, but it has to be possible to see it.

The style also moves in ways that are hard to reconstruct from outside. Elsewhere in the program a style can be picked from the controller's list at random, so knowing the user's actions is not enough to work out which style was active. The old value, the new value and the cause need to be written down at the moment of the change.

I route all four writes through one private function, `changeStyle`, which takes the new style and a short reason. It reads the old value, assigns the new one, and logs only if the two differ. Putting a log call next to each assignment would also work, but each place would have to save the old value itself, and a later write could easily miss one. With a single function, the comparison and the wording exist once.

Skipping equal values matters. `setStyle()` with no argument sets `DANCE`, and calling it while `DANCE` is already active is not a change. The same holds for a forced style that matches the current one. Logging those calls would bury the real transitions. The assignment still happens in every case, so the state ends up exactly as it does now.

Style changes alone do not explain an event, so I also log each call to `resolveMediaEvent` once its result is known. I keep the `when` as it is but store its value in `mapping`, then pass the three flags, `forceStyle` and whether a mapping exists to `logMediaEvent`, and return `mapping`. Logging after the `when` means the style in the message is the one that the mapping was built with, including the advance on a track change. I log the flags and the style rather than printing the mapping object, because the flags already determine which branch ran, and I would have to check how that object prints itself.

The two outcomes deserve different levels. A start, stop or track change that gives a mapping is something that a person would want to see, so it goes out at `INFO`. An event with no mapping goes out at `FINE`, since callers probably report unchanged state far more often, and the default configuration hides that level. The forced case above still shows up by default: it gives an `INFO` line saying `Media style changed from DANCE to SAXOPHONE by forceStyle`, followed by a `FINE` line saying that the event was not mapped. The call itself still returns null.

A second example is `resolveMediaEvent(true, true, true, MusicStyle.SAXOPHONE)` from `DANCE`. The forced style is applied first, then the track-change branch advances it, so the mapping uses `SAXOPHONE.next()` rather than `SAXOPHONE`. Today only the final scene hints at that. With the new lines there are two style messages, one with the reason `forceStyle` and one with the reason `track change`, provided that `next()` returns a different style. The event message then names the final style. The order of the messages matches the order of the writes.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be adjusted separately. Both helpers rely on the lock that `setStyle`, `resolveMediaEvent` and `nextStyle` already take through `@Synchronized`. That keeps the old and new values in a message consistent and stops messages from different calls from interleaving. The cost is that the log handler runs while the lock is held, which is acceptable for short messages about rare events.

A test can attach a handler to that logger and pin down a few things. Setting the same style twice should give one message at most. A forced style on an event with no mapping should give one `INFO` message and a null result. A start should give an `INFO` event message that carries its flags. Each test should also restore the style afterwards, because the controller is a shared object.

@@ -4,8 +4,13 @@
  * followed by its playing scene, and a stop gives its end scene. A track change while playing
  * first advances to the next style. currentStyle is shared by every method, and
  * onMediaStateChanged and nextStyle change it through the same locked paths.
+ * Every write goes through changeStyle, which logs real changes with their cause, and
+ * logMediaEvent records the inputs and outcome of each media event.
  */
 package com.lanvevio.jiplus.scene
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 媒体播放风格：跳舞、萨克斯、倾听、架子鼓、唱歌。
@@ -15,11 +20,14 @@
     @Volatile
     private var currentStyle: MusicStyle = MusicStyle.DANCE
 
+    // Style changes and mapped events are logged at INFO, events without a mapping at FINE.
+    private val logger: Logger = Logger.getLogger(MediaStyleController::class.java.name)
+
     fun getCurrentStyle(): MusicStyle = currentStyle
 
     @Synchronized
     fun setStyle(style: MusicStyle = MusicStyle.DANCE) {
-        currentStyle = style
+        changeStyle(style, "setStyle")
     }
 
     @Synchronized
@@ -31,10 +39,10 @@
     ): MediaEvaPlayMapping? {
         // A forced style replaces currentStyle before the event is judged and stays in place even
         // when the call returns null.
-        if (forceStyle != null) currentStyle = forceStyle
+        if (forceStyle != null) changeStyle(forceStyle, "forceStyle")
 
         // When the playing state is unchanged and there is no track change, the result is null.
-        return when {
+        val mapping: MediaEvaPlayMapping? = when {
             !wasPlaying && isPlaying -> MediaEvaPlayMapping(
                 labelZh = "媒体开始播放",
                 sceneType = currentStyle.startScene(),
@@ -47,7 +55,7 @@
             )
             wasPlaying && isPlaying && trackChanged -> {
                 // Each track change advances the style, and the mapping uses the new style.
-                currentStyle = currentStyle.next()
+                changeStyle(currentStyle.next(), "track change")
                 MediaEvaPlayMapping(
                     labelZh = "媒体切歌",
                     sceneType = currentStyle.startScene(),
@@ -56,6 +64,15 @@
             }
             else -> null
         }
+        // Logged last, so that the message names the style the mapping was built with.
+        logMediaEvent(
+            wasPlaying = wasPlaying,
+            isPlaying = isPlaying,
+            trackChanged = trackChanged,
+            forceStyle = forceStyle,
+            mapped = mapping != null
+        )
+        return mapping
     }
 
     @Synchronized
@@ -71,8 +88,42 @@
 
     @Synchronized
     fun nextStyle(): MusicStyle {
-        currentStyle = currentStyle.next()
+        changeStyle(currentStyle.next(), "nextStyle")
         return currentStyle
+    }
+
+    /**
+     * Sets the style and logs the old value, the new value and the cause. Nothing is logged when
+     * the style is already in place. Callers must hold this object's lock.
+     */
+    private fun changeStyle(newStyle: MusicStyle, reason: String) {
+        val oldStyle = currentStyle
+        currentStyle = newStyle
+        if (newStyle != oldStyle) {
+            logger.info("Media style changed from $oldStyle to $newStyle by $reason")
+        }
+    }
+
+    /**
+     * Logs the inputs of a media event, whether it gave a mapping, and the style now in place.
+     * Callers must hold this object's lock.
+     */
+    private fun logMediaEvent(
+        wasPlaying: Boolean,
+        isPlaying: Boolean,
+        trackChanged: Boolean,
+        forceStyle: MusicStyle?,
+        mapped: Boolean
+    ) {
+        val level = if (mapped) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val outcome = if (mapped) "mapped" else "not mapped"
+        logger.log(
+            level,
+            "Media event wasPlaying=$wasPlaying isPlaying=$isPlaying " +
+                "trackChanged=$trackChanged forceStyle=$forceStyle: " +
+                "$outcome, style $currentStyle"
+        )
     }
 
     /**
